Every time a photo row is bound, the adapter builds three fresh anonymous click listeners: one for delete, one for the image and an empty one for the row. It then attaches them again, so click handling is spread through the bind logic and mixed with the data it shows. The small list helpers also repeat emptiness checks that add nothing. I want the row click handling set up once per row holder and kept in one readable place, and the item helpers simplified. Taps and list counts must behave exactly as they do today.

Right now `FestViewHolder.bind` does two unrelated jobs. It puts a post's image, tag and comment into the views, and it also builds three `View.OnClickListener` instances. One goes on `delete`, one on `postedImage`, and one on `rowView`, and the last has an empty body. Because `bind` runs whenever a RecyclerView reuses a holder for another row, these listeners are built and attached again on every scroll, even though their wiring never changes. Only the data they act on changes. The delete listener captures the `final FestDetail fest` parameter. The image listener captures nothing row-specific, because it reads the URL back from `postedImage.getTag()`.

The cause is that the only per-row state the listeners need, the bound post, has no home except the parameter of `bind`. Capturing it in a closure is the only way to reach it, so the listeners end up being rebuilt. If I give the holder a field that remembers the post it last bound, the listeners can be attached once in the constructor and read that field when a tap happens.

My plan is to have `FestViewHolder` implement `View.OnClickListener` itself and register `this` on the three views in the constructor. A single `onClick` then dispatches on which view was tapped. If it is `delete`, it posts the `DeletePhotoEvent`. If it is `postedImage`, it opens `DisplayImageActivity`. For `rowView` it does nothing, just as the current empty listener does. I split the two real actions into small private methods so `onClick` stays a plain dispatcher. The comment that explains why the event carries only the two ids moves with the delete action.

I also considered keeping three separate listener objects, built once in the constructor and stored in fields. That removes the per-bind allocation too, but it keeps three anonymous classes and the boilerplate around them. The holder already owns all three views, so comparing the tapped view against `delete` and `postedImage` by identity is simple and fits the holder's role. I also rejected reading the adapter position at click time and calling `getItem`. That would tie the delete action to list positions, and `setList` and `reloadList` change the list without notifying the adapter, so a position could point at a different post than the one on screen. A field holding the object actually passed to `bind` keeps exactly today's meaning, because today's listener also captures the object that was bound.

The image tap keeps reading the URL from the tag instead of from the new field. The class header describes that behaviour, and the null-tag rule says a post with no URL opens nothing. So `setTag` stays in `bind`, and the only change to its comment is that it no longer says the handler is "below", since the handler now sits in the holder.

`bind` then shrinks to storing the post in `this.fest`, loading the image, setting the tag and comment, and setting the visibility of the delete button. The note about setting visibility on every bind because holders are reused stays true and stays in place. The parameter no longer needs `final` because nothing captures it. Naming the field `fest` like the parameter means the assignment has to be written as `this.fest = fest`, and the rest of `bind` keeps using the parameter, which holds the same object.

Could a tap arrive before `bind` has set the field? The holder's views only reach the screen after `onBindViewHolder` has called `bind` through `getItem`, so by the time `delete` can be tapped, `fest` holds a post, even if it is the blank `FestDetail` that `getItem` returns for an empty list. Since a bind always comes first, the delete path never sees a null field, and I add no guard for it.

The list helpers have some small redundancy of their own. `getItemCount` returns `(festList == null || festList.size() == 0) ? 0 : festList.size()`, and the middle branch is pointless, because when the size is 0 the result is 0 either way. The expression reduces to `festList == null ? 0 : festList.size()`. In `getItem`, `festList.size() != 0 ? festList.get(position) : new FestDetail()` reads more directly as `festList.isEmpty() ? new FestDetail() : festList.get(position)`. Both forms throw on a null list, because `isEmpty` dereferences the list just as `size` does, so the existing comment about empty and out-of-range behaviour still holds word for word.

Some concrete values. With a list of three posts, `getItemCount` returns 3 before and after. With an empty list, both return 0. With a null list, which the field comment says a null constructor argument produces, both return 0 without touching the list. `getItem(0)` on an empty list returns a new blank `FestDetail` in both versions, and `getItem(5)` on a three-item list throws in both.

For binding, suppose a screen scrolls through twenty rows that reuse, say, eight holders. Today that is twenty binds and sixty new listener objects, plus sixty `setOnClickListener` calls. With the new shape, each holder registers itself three times in its constructor, which is twenty-four calls for eight holders, and binding creates no listeners. Tapping delete on a row bound to a post with own id "a" and photo id "p" posts `DeletePhotoEvent("a", "p")` through the adapter's `eventManager` in both versions. Tapping the image of a post whose URL is null does nothing in both versions, because the tag is null.

Callers are not affected. The activity builds the adapter with `new FestDetailAdapter(this, new ArrayList<>(), isOwner)` and uses `reloadList` and `setList`, and neither the signatures nor the behaviour of those change. `FestViewHolder` stays public and keeps its constructor, and `bind` keeps its name and parameter type. Implementing `View.OnClickListener` only adds a public `onClick` to the holder. The `rowView` listener stays registered, so rows stay clickable in the same way they are today, presumably so that taps do not fall through to something behind the row.

A test should pin down that a holder bound to one post and then rebound to another posts the second post's ids when delete is tapped. That is the reuse case where a stale field would show up. It should also check that tapping the image with a non-null URL starts `DisplayImageActivity` with that URL under `PHOTO_IMAGE`, and with a null URL starts nothing. It should check that the delete button's visibility still follows `isOwner` on every bind. Finally, `getItemCount` should be checked for a null list, an empty list and a three-item list.

@@ -66,12 +66,12 @@
     public FestDetail getItem(int position) {
         // On an empty list this returns a blank FestDetail instead of indexing. On a non-empty
         // list, an out-of-range position throws.
-        return festList.size() != 0 ? festList.get(position) : new FestDetail();
+        return festList.isEmpty() ? new FestDetail() : festList.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return (festList == null || festList.size() == 0) ? 0 : festList.size();
+        return festList == null ? 0 : festList.size();
     }
 
     public void reloadList(ArrayList<FestDetail> itemList) {
@@ -86,10 +86,12 @@
         this.festList = list;
     }
 
-    public class FestViewHolder extends RecyclerView.ViewHolder {
+    public class FestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private View rowView;
         private ImageView postedImage, delete;
         private TextView festComment;
+        // The post last passed to bind; the click handler reads it instead of a captured copy.
+        private FestDetail fest;
 
         public FestViewHolder(View itemView) {
             super(itemView);
@@ -97,42 +99,46 @@
             postedImage = (ImageView) itemView.findViewById(R.id.posted_image);
             festComment = (TextView)itemView.findViewById(R.id.fest_comment);
             delete = (ImageView) itemView.findViewById(R.id.delete_post);
+            // Listeners are attached once for the life of the holder, not again on every bind.
+            delete.setOnClickListener(this);
+            postedImage.setOnClickListener(this);
+            rowView.setOnClickListener(this);
         }
 
-        public void bind(final FestDetail fest) {
+        @Override
+        public void onClick(View view) {
+            if (view == delete) {
+                onDeleteClicked();
+            } else if (view == postedImage) {
+                onImageClicked();
+            }
+            // Taps on the row itself are consumed and do nothing.
+        }
+
+        private void onDeleteClicked() {
+            // The event carries only the two ids, so any handler must find the post by them.
+            eventManager.post(new DeletePhotoEvent(fest.getOwnId(), fest.getPhotoId()));
+        }
+
+        private void onImageClicked() {
+            if (postedImage.getTag() != null) {
+                Intent i = new Intent(context, DisplayImageActivity.class);
+                i.putExtra(DisplayImageActivity.PHOTO_IMAGE, postedImage.getTag().toString());
+                context.startActivity(i);
+            }
+        }
+
+        public void bind(FestDetail fest) {
+            this.fest = fest;
             DisplayImageOptions avatarDisplayOptions = MyFestApplication.getDefaultDisplayImageOptions(MyFestApplication.getInstance());
             ImageLoader.getInstance().displayImage(fest.getPhotoUrl(), postedImage, avatarDisplayOptions);
-            // The click handler below reads the URL from this tag. A post with a null URL leaves
+            // The holder's click handler reads the URL from this tag. A post with a null URL leaves
             // the tag null, and tapping the image then does nothing.
             postedImage.setTag(fest.getPhotoUrl());
             festComment.setText(fest.getPhotoComment());
 
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The event carries only the two ids, so any handler must find the post by
-                    // them.
-                    eventManager.post(new DeletePhotoEvent(fest.getOwnId(), fest.getPhotoId()));
-                }
-            });
             // Visibility is set on every bind because holders are reused across rows.
             delete.setVisibility(isOwner ? View.VISIBLE : View.GONE);
-            postedImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (postedImage.getTag() != null) {
-                        Intent i = new Intent(context, DisplayImageActivity.class);
-                        i.putExtra(DisplayImageActivity.PHOTO_IMAGE, postedImage.getTag().toString());
-                        context.startActivity(i);
-                    }
-                }
-            });
-            rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
         }
     }
 }
